Every time the project list comes back into view after the first time, for example after adding a project, it reloads behind a non-cancellable loading dialog. The projects already on screen get covered by a spinner for a load the user never asked for. The first load, and reloads requested elsewhere in the app, should keep the dialog. A reload caused only by returning to the screen should run in the background. The current projects stay visible until the fresh list replaces them, so returning to the list feels immediate instead of blocking.

Today there is one way to load projects: `new LoadingProjects().execute()`. It is called from `initData` during creation and from `resetDataAndRefreshView`. `onResume` calls `resetDataAndRefreshView` on every resume except the first, and the `isRefreshView` flag exists only to skip that first one. `LoadingProjects.onPreExecute` always opens a `TransparentProgressDialog` with the loading text. `onPostExecute` dismisses it and calls `refreshListViewContent`. So every reload looks the same to the user, whatever caused it.

The problem comes from what a resume reload is. It happens after the user comes back from another screen, typically `ProjectEdit` started by `onAddProjectClick`. By then the list already holds the projects from the previous load. Covering them with a blocking dialog hides useful content to show a refresh that usually changes one row. On the first load there is nothing to show yet, so the dialog is right there. `resetDataAndRefreshView` is a public override, so the base class or the sync listener probably calls it as well. Those callers get the dialog today and I want them to keep it.

So the loading task needs to know whether it should show the dialog. I give `LoadingProjects` a constructor that takes a boolean and keeps it in a final field. I also add a small private `loadProjects(boolean showProgress)` that creates and runs the task. `initData` and `resetDataAndRefreshView` both call `loadProjects(true)`, so their behaviour stays exactly as it is. `onResume` calls `loadProjects(false)` directly and no longer goes through `resetDataAndRefreshView`.

I considered adding a parameter to `resetDataAndRefreshView` itself. It is an `@Override`, though, and changing its signature would break the contract with the base class and with whatever calls it. I also considered a field on the activity that says "next load is quiet". A per-task constructor argument is simpler, because each task carries its own setting. Two loads that overlap can't pick up each other's mode.

In `onPreExecute`, the dialog is now created only when `showProgress` is true. For a quiet load `progressDialog` stays null. The existing dismissal check, that the dialog is non-null and showing, already covers that case. I move it into a small helper inside the task so it can be reused. The background work in `doInBackground` does not change. It still queries, sorts a copy of the result with `SortUtil.sortTasksByBox`, feeds the adapter and groups. `onPostExecute` still ends in `refreshListViewContent`, which pushes the grouped titles and children into the adapter and updates the empty message.

I also add an `onCancelled` that runs the same dismissal. If a load that showed the dialog is ever cancelled, `onPostExecute` does not run, and the non-cancellable dialog would stay on screen for good. Quiet loads make this more relevant, because a task is now a little more likely to outlive a short visit to the screen. The method has no `@Override` annotation, just like `onPreExecute` and `onPostExecute` in the same class. It relies on the platform task base that `DoitAsyncTask` probably extends, which calls `onCancelled()` when the task is cancelled.

The comment on `isRefreshView` currently says later resumes "reload". I extend it to say they reload quietly, without the loading dialog, so it matches the new behaviour. The `onResume` check itself stays as `if (isRefreshView)`, so the first resume still starts nothing, because the load from `onCreate` is already running.

Here are two concrete cases. First, the user opens the screen, taps add, saves a project in `ProjectEdit` and comes back. Today the first resume does nothing, and on the second resume `isRefreshView` is true, so a new `LoadingProjects` runs and the loading dialog covers the old list until `onPostExecute`. With the change, the second resume calls `loadProjects(false)`. No dialog appears, the old projects stay visible, and when the task finishes `refreshListViewContent` swaps in the list that includes the new project. Second, a reload through `resetDataAndRefreshView` still calls `loadProjects(true)` and shows the dialog exactly as now.

There is one edge case to weigh. During a quiet load the list stays interactive, so the user could pick a group-by while the background thread is still feeding the adapter. That case already exists for the sync-driven path, probably, and `afterSelectGroupBy` stores the choice on the box, saves the box and regroups the current data. The worst outcome is a regroup that the finishing load immediately refreshes, with no lost data. I am not adding a guard against overlapping loads. Skipping a resume reload because another load is running could miss a project saved after that load's query ran. Reloading one extra time is the safer side.

A test should check three things. Creating the activity shows the loading dialog. A second resume, after returning from the edit screen, starts a load without showing the dialog and still refreshes the list contents. Calling `resetDataAndRefreshView` still shows and then dismisses the dialog. A test that cancels a dialog-showing load should also find no dialog left on screen.

@@ -35,7 +35,7 @@
 	/**
 	 * False on the first onResume, which follows the load already started in onCreate, so that
 	 * resume does not start a second load; later resumes, such as returning from ProjectEdit,
-	 * reload.
+	 * reload quietly, without the loading dialog, while the current projects stay visible.
 	 */
 	private boolean isRefreshView = false;
 
@@ -52,7 +52,9 @@
 		super.onResume();
 
 		if (isRefreshView) {
-			resetDataAndRefreshView();
+			// Coming back to the list reloads in the background while the current projects stay
+			// on screen, instead of covering them with the loading dialog.
+			loadProjects(false);
 		}
 
 		isRefreshView = true;
@@ -75,7 +77,7 @@
 		// set empty msg
 		emptyTitleMsg = ViewUtils.getMessage(R.string.empty_projects);
 		emptyBodyMsg = null;
-		new LoadingProjects().execute();
+		loadProjects(true);
 	}
 
 	/**
@@ -140,7 +142,18 @@
 
 	@Override
 	public void resetDataAndRefreshView() {
-		new LoadingProjects().execute();
+		loadProjects(true);
+	}
+
+	/**
+	 * Starts a background load of the projects.
+	 *
+	 * @param showProgress
+	 *            whether the loading dialog is shown while the projects load; a quiet load keeps
+	 *            the current list on screen until the new data arrives
+	 */
+	private void loadProjects(boolean showProgress) {
+		new LoadingProjects(showProgress).execute();
 	}
 
 	@Override
@@ -155,6 +168,12 @@
 
 	private class LoadingProjects extends DoitAsyncTask<Void, Void, Void> {
 		TransparentProgressDialog progressDialog;
+		/** Whether this load shows the loading dialog. */
+		private final boolean showProgress;
+
+		LoadingProjects(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -171,16 +190,28 @@
 		}
 
 		protected void onPreExecute() {
-			progressDialog = TransparentProgressDialog.show(ProjectList.this, "",
-					ViewUtils.getMessage(R.string.loading), true, false);
+			if (showProgress) {
+				progressDialog = TransparentProgressDialog.show(ProjectList.this, "",
+						ViewUtils.getMessage(R.string.loading), true, false);
+			}
 		}
 
 		protected void onPostExecute(Void result) {
-			// The dialog is only dismissed if it was created and is still showing.
+			dismissProgressDialog();
+			refreshListViewContent();
+		}
+
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its dialog is dismissed here.
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			// The dialog is only dismissed if it was created and is still showing; a quiet load
+			// never creates it.
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			refreshListViewContent();
 		}
 	}
 }
